The C-compatibility flag of a rule service definition can be read but never set through the definition, unlike the COBOL flag. Copies made with copyFrom or createCopy also drop it. The C deployment environment reads this flag, so callers need to be able to set it and have copies keep it.

The definition keeps two compatibility flags as string properties, COBOL_COMPATIBLE and C_COMPATIBLE. The COBOL flag has both halves. setCobolCompatible stores "true", "false" or clears the value, and copyFrom carries it over with setCobolCompatible(src.getCobolCompatible()). The C flag only has getCCompatible, which reads getBoolean(C_COMPATIBLE). There is no typed setter, and copyFrom never touches it. The C deployment environment consults getCCompatible, so a definition can only have this flag if something writes the raw property by name. A copy made through createCopy starts from a fresh definition and only gets its name, set by createCopy, and the properties that copyFrom sets explicitly. Unless super.copyFrom happens to copy the whole string store, which I should still check, the copy's getCCompatible probably comes back null even when the source had "true".

I'll mirror the COBOL flag exactly. A setCCompatible(Boolean) stores value.toString() or null, and copyFrom calls setCCompatible(src.getCCompatible()) right after the COBOL line. I could have callers use the generic set(C_COMPATIBLE, ...) instead, but that spreads the string encoding around and breaks the pattern every other setting here follows. Reusing the same null-clears rule keeps the stored format identical to what getBoolean already reads, so saved definitions are unaffected.

Edge cases: a null source flag now clears the destination's flag during copyFrom, just as the COBOL flag does. This matters when copyFrom is applied to an existing definition rather than a fresh copy. No existing name changes. The subclass with defaults overrides copyFrom but probably delegates to this one, so it picks up the new line. That should be confirmed. A test should set the flag to TRUE, FALSE and null and read it back, then check that createCopy preserves TRUE.

For example, setCCompatible(Boolean.TRUE) stores "true" and getCCompatible returns TRUE; setCCompatible(null) clears it, so getCCompatible returns whatever getBoolean gives for a missing property. For a source whose C flag is "true", the copy from createCopy today probably reports null. With the new line, the copy reports TRUE.

@@ -127,6 +127,8 @@
         setEntryPoint(destEntryPoints);
 
         setCobolCompatible(src.getCobolCompatible());
+        // The C flag is copied the same way as the COBOL flag, so a null source value clears it.
+        setCCompatible(src.getCCompatible());
 
         // Copies into the existing options object rather than replacing it, so the options keep
         // this definition as their owner.
@@ -225,6 +227,15 @@
     public Boolean getCCompatible()
     {
         return getBoolean(C_COMPATIBLE);
+    }
+
+    /**
+     * Stored as the string "true" or "false", or cleared when null, the same way as the COBOL
+     * flag, so getCCompatible reads it back.
+     */
+    public void setCCompatible(Boolean value)
+    {
+        set(C_COMPATIBLE, value == null ? null : value.toString());
     }
 
     /**
